The cache already gives a file a distinct name prefix when its event type contains "samd", but nothing can make use of that when reading events back. loadCachedEvents always considers every file, so ordinary events can use up the size cap and crowd out the samd ones.

Let a caller ask for only the samd events, only the others, or everything. Files outside the requested group should not count toward the cap, and stale files should still be pruned whichever group is requested. Existing calls must behave exactly as they do now, and the file names on disk must not change.

When an event is saved, its file name depends on its type. If eventType contains "samd" in any case, the name is "samd_" followed by a random UUID, and otherwise it is the bare UUID. The distinction is therefore already on disk for every cached event. loadCachedEvents ignores it: it takes only appContext, and its loop decides whether to skip a file by comparing totalSize plus file.length() with MAX_CACHED_PAYLOAD_BYTE_SIZE.

That cap is 1024 * 1024, so 1,048,576 bytes, and all files share it. The comment beside the check says that the listFiles order is unspecified and that the files which load can vary. A caller who cares about the samd events has no way to keep the other events from taking the space first. Filtering the returned list afterwards does not help, because a file that was skipped for size is not in that list at all.

So the selection has to happen inside the loop, before the size check. I want an optional filter parameter on loadCachedEvents, with a nested enum CachedEventFilter that has the values ALL, SAMD_ONLY and NON_SAMD_ONLY. A Boolean would cover only two of the three useful requests, and its meaning would be unclear at the call site. The enum decides from the file name alone, so a file outside the group is passed over without being read or parsed. Checking the event type after parsing would give the same grouping, but it would cost a read for each unwanted file.

Take a directory with a bare-UUID file of 600,000 bytes and a "samd_" file of 700,000 bytes, both recent and both parseable. If the bare-UUID file is listed first, totalSize is 600,000 when the loop reaches the second file. The sum is 1,300,000, which is over 1,048,576, so today the samd event is left out. With SAMD_ONLY, the first file is passed over before the size check and totalSize is still 0 at the second file. The 700,000 bytes then fit, and the samd event is returned whatever the listing order.

The default is ALL, which accepts every file, so a call that passes only the context gets the same events under the same cap. The uploader calls LocalCache.loadCachedEvents(applicationContext) and hands the result to deleteCachedFiles, and that code compiles and works as before. The filter check goes after the removal of stale files. Otherwise, a program that only ever asked for one group would let old files of the other group pile up.

The prefix is a bare literal in saveSerializedEvent today. Once the reading side depends on it as well, two copies could drift apart and the filter would silently match nothing. I therefore move it into a private constant, SAMD_FILE_PREFIX, and use it in both places. Its value stays "samd_", so the names on disk do not change and files that are already cached are classified correctly. A separate directory per group would also work, but it would leave the existing files behind or require moving them.

Matching the prefix exactly is safe even though the event type is compared with ignoreCase. An event type such as "SAMD_alert" still produces a file name that starts with the lowercase "samd_". A bare UUID consists of hexadecimal digits and hyphens, so it can never start with that prefix and be mistaken for a samd file. One consequence is worth knowing: a corrupt file outside the requested group is not noticed during that call. It stays until a load that accepts it, or until it becomes stale.

Tests should put one file of each kind in the directory and check that SAMD_ONLY and NON_SAMD_ONLY each return just their own, while ALL and the call without a filter return both. A second test should use the 600,000 and 700,000 byte sizes and check that SAMD_ONLY returns the samd event. A third should give a file outside the group an old modification time and check that a filtered load still deletes it.

@@ -57,6 +57,11 @@
          * 1,048,576 bytes, the most file content loadCachedEvents returns in one call.
          */
         private const val MAX_CACHED_PAYLOAD_BYTE_SIZE = 1024 * 1024
+        /**
+         * Marks the files of "samd" events. saveSerializedEvent writes it and CachedEventFilter
+         * reads it; files already on disk carry it, so the value must not change.
+         */
+        private const val SAMD_FILE_PREFIX = "samd_"
 
         private val logger: Logger by lazy { LoggerFactory.getLogger("OMT#LocalCache") }
 
@@ -79,7 +84,7 @@
                 val file =
                     File(
                         parentDir, if (eventType.contains("samd", ignoreCase = true)) {
-                            "samd_${UUID.randomUUID()}"
+                            "$SAMD_FILE_PREFIX${UUID.randomUUID()}"
                         } else {
                             UUID.randomUUID().toString()
                         }
@@ -120,8 +125,16 @@
             }
         }
 
+        /**
+         * Returns the cached events that the filter accepts, up to the size cap. Files that the
+         * filter rejects are neither read nor counted toward the cap, but they are still removed
+         * once they are stale.
+         */
         @Throws(IOException::class)
-        fun loadCachedEvents(appContext: Context): List<CachedEvent> {
+        fun loadCachedEvents(
+            appContext: Context,
+            filter: CachedEventFilter = CachedEventFilter.ALL
+        ): List<CachedEvent> {
             val parentDir = appContext.getDir("OMT_ANALYTICS_DIR", Context.MODE_PRIVATE)
             val files = parentDir.listFiles()
 
@@ -143,6 +156,12 @@
                         } catch (e: Exception) {
                             logger.error("error deleting stale file [${file.absolutePath}]", e)
                         }
+                        continue
+                    }
+
+                    // This comes after the stale check, so old files are pruned whatever the
+                    // filter, and before the size check, so rejected files use none of the cap.
+                    if (!filter.accepts(file)) {
                         continue
                     }
 
@@ -257,4 +276,20 @@
      * has been handled.
      */
     data class CachedEvent(val file: File, val event: GenericAnalyticEvent)
+
+    /**
+     * Selects which events loadCachedEvents returns. The decision rests on the file name alone, so
+     * a rejected file never has to be opened.
+     */
+    enum class CachedEventFilter {
+        ALL,
+        SAMD_ONLY,
+        NON_SAMD_ONLY;
+
+        internal fun accepts(file: File): Boolean = when (this) {
+            ALL -> true
+            SAMD_ONLY -> file.name.startsWith(SAMD_FILE_PREFIX)
+            NON_SAMD_ONLY -> !file.name.startsWith(SAMD_FILE_PREFIX)
+        }
+    }
 }
